A directory entry carries a member's details to the detail screen, but it cannot help with searching. Any screen that wants to filter members has to choose the fields and compare them itself, and the typed text is lost once a member is opened. An entry should be able to hold the current search text, say whether it matches, and report where the words stand in a given value so they can be marked. Every typed word must occur somewhere, ignoring case. Blank text matches everyone. The search text must survive the trip to the detail screen.

The class today is a plain holder. The header speaks of eighteen nullable fields that go through a Parcel in one fixed order, and the class comment says the entry is Parcelable because it is handed to the detail screen. Nothing in that description concerns finding a member. A directory is something people look things up in, so a small search capability on the entry is a natural next step.

The need has two halves. One is deciding whether a member belongs in a filtered list. The other comes later: once a member is opened, the detail screen would like to mark the words that led there, and the Parcel carries only the member's own data. If I solved the first half alone, the second screen would need the typed text by some separate route and would have to repeat the same word-splitting rules to stay consistent.

So I put the search text on the entry as one more nullable String, null by default, and let two public functions work from it. One answers whether the entry matches; the other returns the positions of the words in any value handed to it. Both split the text through the same private helper, so the list and the detail screen cannot disagree about what counts as a word.

The obvious alternative is a function that takes the query as an argument and stores nothing. It is slightly purer, but it leaves the handover unsolved, and the handover is exactly what this class exists for. Another option is to make the match function remember its argument as a side effect; a yes-or-no question that quietly changes the entry is a surprise I would rather avoid. A plain property that the caller sets, followed by a question, is easier to follow and fits a class made of mutable properties.

For matching, I require every word to occur in at least one searchable field, not the whole phrase in a single field. Take an entry with job_title "Nurse Manager" and city "Boston". Under the present lines there is nowhere to put the text "nurse boston" and nothing to ask. With the new property set to that text, "nurse" is found in job_title and "boston" in city, so the entry matches. With "nurse dallas", and no other searchable field containing "dallas", it does not. A phrase comparison would reject the first case too, which is not what someone typing a job and a place expects.

The searchable fields are name, email, phone, location, city, state, job_title, place_of_employment and university_college_attended. I leave out description, because free prose tends to produce matches that look accidental in a list, and I leave out id, the dates and image, which are not things a person types to find someone. Null fields drop out before the comparison. Phone is compared as it is written, so digits typed without the separators used in the stored value will not match; normalising numbers is a separate decision.

Blank input needs a deliberate answer. Splitting an empty string yields one empty piece, and leading spaces also yield an empty piece, so the helper filters those out. With no words left, asking whether all of them are found gives true, and an entry with null, empty or whitespace-only text matches. That is the right result when the search box is cleared. The filter matters for the position function as well: an empty word would be found with zero length, and the scan would never move forward.

For positions, I scan each word from the end of its previous hit, so repeated occurrences are all reported. On "Nurse Manager" the text "nurse" gives the range 0 to 4. The text "man manager" gives 6 to 8 and 6 to 12, which overlap; I keep both, since marking a stretch twice is harmless and merging would add code for little gain. Typing the same word twice would report identical ranges, so those are reduced to one. The ranges are inclusive at both ends, so a caller using Android spans has to add one to the end.

The Parcel side has to change in both directions. At present job_title is the final value read and written. I add the search text after it in both places, which leaves the order of everything before it alone. If only one side had it, a list of entries in one Parcel would go out of step from the second entry onward. The header comment counts the fields and the Strings, so it has to mention the addition, and the class comment should say what the entry can now do.

Existing callers should be unaffected. The service class builds entries with the empty constructor and an apply block, and that still compiles, with the search text staying null. One thing still to check is whether that block refers to an outer class property with the same name as one of the new members, since the entry would then win. The list listener also receives a flag for the last page, so a filter over loaded entries probably covers only the pages fetched so far.

Tests should pin down the words spread over two fields, a word that occurs nowhere, differing case, blank text, and a null value passed for positions. The overlapping and repeated-word cases deserve exact ranges. A Parcel round trip should set both job_title and the search text and check that each returns in its own property, then repeat it with the search text null. Two entries written back to back would catch a read and write that have drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one directory entry's eighteen nullable fields and moves them through a Parcel.
+ * Holds one directory entry's eighteen nullable fields, plus the text of the directory search, and
+ * moves them all through a Parcel.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. Only id goes through writeValue, so its null survives; the other seventeen
- * are Strings, written with writeString.
+ * and the search text are Strings, written with writeString.
  */
 package com.mideVio.model.homeModel.directoryModel
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * One directory member; Parcelable because it is handed to the detail screen.
+ * One directory member; Parcelable because it is handed to the detail screen. It can also tell
+ * whether it matches the directory search and where the searched words stand in a value.
  */
 class DirectoryModel() : Parcelable {
     var createdAt: String? = null
@@ -32,6 +34,12 @@
     var university_college_attended: String? = null
     var job_title: String? = null
 
+    /**
+     * The text typed into the directory search, or null when there is no search. It is not the
+     * member's own data; it travels along so the detail screen can mark the same words.
+     */
+    var searchText: String? = null
+
     constructor(parcel: Parcel) : this() {
         createdAt = parcel.readString()
         // readValue may return null; as? keeps id null instead of throwing on the cast.
@@ -52,6 +60,7 @@
         place_of_employment = parcel.readString()
         university_college_attended = parcel.readString()
         job_title = parcel.readString()
+        searchText = parcel.readString()
     }
 
     /**
@@ -78,11 +87,51 @@
         parcel.writeString(place_of_employment)
         parcel.writeString(university_college_attended)
         parcel.writeString(job_title)
+        parcel.writeString(searchText)
     }
 
     override fun describeContents(): Int {
         // 0 because none of the fields is a file descriptor.
         return 0
+    }
+
+    /**
+     * Whether every word of searchText occurs in at least one of the fields a member is looked up
+     * by. The words may be spread over several fields, and case is ignored. Without any words
+     * every member matches.
+     */
+    fun matchesSearch(): Boolean {
+        val searchable = listOfNotNull(
+            name, email, phone, location, city, state,
+            job_title, place_of_employment, university_college_attended
+        )
+        return searchWords().all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Where the words of searchText stand in value, ordered by start, so a screen can mark them.
+     * Empty when value is null or holds none of the words. Ranges of different words may overlap.
+     */
+    fun searchRanges(value: String?): List<IntRange> {
+        if (value == null) return emptyList()
+        val ranges = ArrayList<IntRange>()
+        for (word in searchWords()) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        // A word typed twice would otherwise report the same range twice.
+        return ranges.distinct().sortedBy { it.first }
+    }
+
+    private fun searchWords(): List<String> {
+        // split leaves empty pieces for blank text and outer spaces; they are not words.
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
